A button widget's title, description or action list can only be changed today by setting the public field and calling populateElements, which throws away every element and builds new ones. The button_state element goes too, and with it the id that answers are sent under. Make it possible to change the title, description or action list of a loaded widget on its own, so that the field and the elements agree and all other elements, ids included, stay as they are. An emptied part should lose its element. What populateElements produces must not change.

The widget keeps the same information in two forms: the public fields title, description, buttonProperties and buttonState, and the elements collection. populateElements goes from fields to elements, and update reads the elements back by type. Both are whole-widget operations. Nothing deals with the case where one part of an already loaded button has to change and the rest should be left alone.

The trouble is in how populateElements works. It begins with elements.clear() and then constructs a fresh element for each field that has something in it. For a new button that is right. For a button that already carries elements with ids, it is destructive: the constructors used there take a type, the data and a seqNo, and no id, so a rebuilt element probably starts with id 0 until something assigns one.

That matters most for the button_state element. getButtonStateElementId gives the id of the first such element, or 0 if there is none, and NbViewButtonWidgetLayout passes that value to its listener's updateTaskWidgets when the button is answered. So correcting a typo in the title through populateElements probably makes the next answer go out under an id that matches nothing.

Skipping populateElements is no way out. If I only assign title, the elements still hold the old text, and since update reads by element type, the next call to it brings the old title back. The field and its element have to move together, and today no method does that for a single part.

Take a loaded widget whose elements are a title "Pay" with id 11, a description "Due soon" with id 12 and a button_state with id 14. At present, setting title to "Pay now" and calling populateElements yields three new elements if all three fields are filled, and getButtonStateElementId then returns the new element's id, probably 0. With the new changeTitle("Pay now"), the title element is replaced, while the elements with ids 12 and 14 are the very same objects as before, so getButtonStateElementId still returns 14.

I considered making populateElements itself smarter, reusing an old element when its data still equals the field. I decide against it. Code that calls it today gets a clean rebuild, and keeping old ids there could alter what is later stored or sent. Its contract should stay exactly as it is, with the narrower operation added beside it.

So I add three public methods, changeTitle, changeDescription and changeButtonProperties. Each one assigns the field and then hands the element for that field to a shared helper, replacePart. There is deliberately no counterpart for buttonState: its element carries the id that answers refer to, and swapping in a different poll is a different question from rewording a label. Answers already have their own route in updateWidgetData.

The names avoid the usual set prefix on purpose. The fields are public, and it is likely that a JSON mapper binds this class. Such mappers often prefer a setter to a field, so a setTitle that also touched elements could run in the middle of loading and replace a title element that had just been read with its id. A method called changeTitle is not picked up as a property by convention, which keeps loading as it is.

replacePart has to keep order as well as identity. It walks the current elements into a temporary list. The replacement goes in at the first element that has the same type, or before the first element whose part comes later in the fixed order, whichever comes first. Every element of the changed type is dropped, so stray duplicates cannot survive next to the new one. If no such position turns up, the replacement goes at the end. The collection is then cleared and refilled using only clear and add, which populateElements already calls on it.

The insertion case deserves its own example. With just a title and a button_state in elements, changeDescription("Due Friday") meets the title first, whose position 0 is not greater than 1, and keeps it. It then meets button_state at position 3 and puts the description in front of it, giving title, description, button_state. That is the same order populateElements would give, but the title and state elements are still the original objects. Elements of types unknown to this widget, or with a null type, count as -1, so they never attract an insertion and are carried over in place.

Emptying a part follows the rule already in populateElements: an empty or null title or description, or null buttonProperties, gets no element. In that case replacePart receives null, treats the replacement as already placed and only removes the old element. The field holds the empty value, and because update only writes fields for elements it finds, it has nothing that would bring the old text back. I note this in the comment in update, since it is now something callers can rely on.

To keep the two paths from drifting apart, the decision about whether a field gets an element moves into three small builders, titlePart, descriptionPart and buttonPropertiesPart, which both populateElements and the change methods use. The numbers 0 to 3 become named constants shared with partSeqNo. populateElements still clears, still adds in the same order with the same values, and still builds the button_state element itself, because no other path needs one.

I leave the unparsed flag alone. It says that the fields may be stale relative to the elements, and a change to one part brings only that part into step. If an answer has set it, the remaining fields may still need a later update, so clearing it would be wrong. Setting it would be needless, because the changed field and its element agree. Where elements is null, replacePart returns and only the field changes, in line with the null check update already makes.

A test should start from a widget with title, description, action and state elements, call changeTitle, and check that the other three are the same instances and that getButtonStateElementId returns what it returned before. It should pin the insertion of a missing description between title and state, the removal of an element on an empty string and on null, and that a following update keeps the new value. One further case should compare populateElements output for filled and partly empty fields, checking types, order and seqNos 0 to 3, so the rewritten body is shown to behave as before.

@@ -2,18 +2,29 @@
  * Button widget with a title, a description, an action list and a poll-backed state.
  * populateElements turns the non-empty fields into elements with seqNos 0 to 3, and update reads
  * them back by element type. updateWidgetData stores a chosen answer in both the state field and
- * the button_state elements, then marks the widget unparsed.
+ * the button_state elements, then marks the widget unparsed. changeTitle, changeDescription and
+ * changeButtonProperties replace a single part in both the field and the elements, and keep all
+ * other elements, with their ids, as they are.
  */
 package tech.seltabex.nbcommon.model.widget;
 
 import tech.seltabex.nbcommon.model.enums.NbElementType;
 import tech.seltabex.nbcommon.model.enums.NbWidgetType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NbButtonWidget extends InputNoticeWidget {
     public String title;
     public String description;
     public NbButtonAction buttonProperties;
     public NbPoll buttonState;
+
+    // Fixed position of each part among the elements.
+    private static final int TITLE_SEQ_NO = 0;
+    private static final int DESCRIPTION_SEQ_NO = 1;
+    private static final int ACTION_SEQ_NO = 2;
+    private static final int STATE_SEQ_NO = 3;
 
     public NbButtonWidget(){
 
@@ -60,6 +71,32 @@
         return "";
     }
 
+    /**
+     * Changes the title in the field and in the elements. A null or empty title removes the
+     * button_title element. All other elements are kept. Not named as a setter, so that a mapper
+     * filling the public fields doesn't call it while loading.
+     */
+    public void changeTitle(String newTitle) {
+        title = newTitle;
+        replacePart(NbElementType.button_title, titlePart());
+    }
+
+    /**
+     * Changes the description in the same way as changeTitle does the title.
+     */
+    public void changeDescription(String newDescription) {
+        description = newDescription;
+        replacePart(NbElementType.button_description, descriptionPart());
+    }
+
+    /**
+     * Changes the action list in the same way; null removes the button_action element.
+     */
+    public void changeButtonProperties(NbButtonAction newButtonProperties) {
+        buttonProperties = newButtonProperties;
+        replacePart(NbElementType.button_action, buttonPropertiesPart());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -77,7 +114,8 @@
     }
 
     /**
-     * Gives the id of the first button_state element, or 0 if there is none.
+     * Gives the id of the first button_state element, or 0 if there is none. The change methods
+     * keep that element, while populateElements replaces it with a new one.
      */
     public long getButtonStateElementId() {
         long id = 0;
@@ -94,14 +132,11 @@
         elements.clear();
         // An empty title or description gets no element, but the seqNos stay fixed, so a missing
         // title still leaves the description at 1.
-        if(title !=null && !title.isEmpty()) {
-            elements.add(new NbStringElement(NbElementType.button_title,title,0));}
-        if(description !=null && !description.isEmpty()) {
-            elements.add(new NbStringElement(NbElementType.button_description,description,1));}
-        if(buttonProperties !=null) {
-            elements.add(new NbButtonActionElement(NbElementType.button_action,buttonProperties,2));}
+        addPart(titlePart());
+        addPart(descriptionPart());
+        addPart(buttonPropertiesPart());
         if(buttonState !=null) {
-            elements.add(new NbButtonStateElement(NbElementType.button_state,buttonState,3));}
+            elements.add(new NbButtonStateElement(NbElementType.button_state,buttonState,STATE_SEQ_NO));}
     }
 
     @Override
@@ -109,7 +144,8 @@
         if(elements!=null){
             for(NbWidgetElement element: elements) {
                 // Elements of other types are skipped, and an element whose class doesn't match
-                // its type leaves the field unchanged.
+                // its type leaves the field unchanged. A part without an element keeps its field
+                // too, so a title emptied by changeTitle stays empty.
                 if (element.getType() == null) continue;
                 switch (element.getType()) {
                     case button_title:
@@ -130,5 +166,65 @@
         unparsed = false;
     }
 
+    // The three methods below give the element for one field, or null if the field gets none.
+    private NbWidgetElement titlePart() {
+        if(title == null || title.isEmpty()) return null;
+        return new NbStringElement(NbElementType.button_title,title,TITLE_SEQ_NO);
+    }
+
+    private NbWidgetElement descriptionPart() {
+        if(description == null || description.isEmpty()) return null;
+        return new NbStringElement(NbElementType.button_description,description,DESCRIPTION_SEQ_NO);
+    }
+
+    private NbWidgetElement buttonPropertiesPart() {
+        if(buttonProperties == null) return null;
+        return new NbButtonActionElement(NbElementType.button_action,buttonProperties,ACTION_SEQ_NO);
+    }
+
+    private void addPart(NbWidgetElement part) {
+        if(part != null) elements.add(part);
+    }
+
+    /**
+     * Puts the replacement where the elements of the given type are, or before the first later
+     * part if there are none. A null replacement only removes them.
+     */
+    private void replacePart(NbElementType type, NbWidgetElement replacement) {
+        if(elements == null) return;
+        List<NbWidgetElement> rebuilt = new ArrayList<>();
+        boolean placed = replacement == null;
+        for(NbWidgetElement element: elements) {
+            boolean samePart = element.getType() == type;
+            if(!placed && (samePart || partSeqNo(element.getType()) > partSeqNo(type))) {
+                rebuilt.add(replacement);
+                placed = true;
+            }
+            if(!samePart) rebuilt.add(element);
+        }
+        if(!placed) rebuilt.add(replacement);
+        elements.clear();
+        for(NbWidgetElement element: rebuilt) {
+            elements.add(element);
+        }
+    }
+
+    // Gives -1 for a type that is no part of a button, so nothing is inserted before it.
+    private static int partSeqNo(NbElementType type) {
+        if(type == null) return -1;
+        switch (type) {
+            case button_title:
+                return TITLE_SEQ_NO;
+            case button_description:
+                return DESCRIPTION_SEQ_NO;
+            case button_action:
+                return ACTION_SEQ_NO;
+            case button_state:
+                return STATE_SEQ_NO;
+            default:
+                return -1;
+        }
+    }
+
 
 }
